BaseActivity.finishDelayed cannot be taken back. Once it is called, the finish runs even if the activity has already been destroyed or the screen no longer wants to close. Repeated calls stack up separate finishes. On the fallback path, each call also leaves a Timer thread behind after it fires.

A delayed finish should be cancellable by subclasses. A newer call should replace a pending one, so that only the latest request counts, and destroying the activity should drop whatever is pending. The fallback timer should end its thread once it has fired.

Today finishDelayed takes one of two paths. If the inherited handler is non-null, it posts an anonymous Runnable that calls finish after delayMills. Otherwise it creates a new java.util.Timer and schedules a TimerTask that hops back to the UI thread through runOnUiThread and then calls finish. The activity keeps no reference to either scheduled job. After the call returns, nothing can cancel it, detect it or replace it.

That causes three problems. First, a subclass that asks to close itself in a few hundred milliseconds cannot change its mind, for example when the user acts before the delay runs out. Second, if the activity is destroyed first, by a back press or a configuration change, the queued finish still runs later against a dead instance. Until then it keeps that instance reachable through the posted Runnable or the Timer. Third, on the Timer path nothing ever calls cancel. The Timer's background thread therefore outlives its single task and lingers until the Timer object happens to be collected. Every call leaves one such idle thread behind.

Duplicate calls make the picture worse. Take finishDelayed(2000) followed by finishDelayed(0). Today two independent jobs exist: the activity finishes right away, and two seconds later finish is called again on an instance that is already gone. Take finishDelayed(400) followed by finishDelayed(1000). Today the activity closes at 400 ms, and the second request, probably meant to push the close back, has no effect.

I want the activity to own a single pending finish. I add two fields, a Runnable pendingFinish and a Timer finishTimer, guarded by a private lock object. The lock is needed because the Timer path touches this state from the timer thread, while finishDelayed, cancellation and onDestroy run on the caller's thread, normally the UI thread. Each finishDelayed call first cancels whatever is pending and then records the new task as pendingFinish. That gives "latest call wins": in the two examples above, the first finishes exactly once at about 0 ms, and the second finishes once at about 1000 ms.

The finish task does not call finish blindly. It calls a small helper that checks, under the lock, whether it is still the pending task. If so, the helper clears pendingFinish and calls finish. If not, it returns without doing anything. Because of this identity check, I do not need to pull a stale runnable out of the handler's queue. A replaced or cancelled post just turns into a no-op when it comes due. That matters because the code only ever uses postDelayed on handler, and I prefer not to lean on any other handler method. The same check covers a race on the Timer path: the TimerTask may already have handed the finish to runOnUiThread when a cancel arrives, and the later UI-thread run then sees that it is no longer pending and returns.

On the Timer path, the TimerTask now clears finishTimer if that field still points at its own timer, and then calls timer.cancel() from inside its own run. Calling cancel from within a task is allowed and guarantees that no further task runs, so the thread ends once the task returns. Only after that does it post the finish to the UI thread. Cancelling before the delay runs out calls finishTimer.cancel(). That discards the scheduled task and stops the thread immediately.

Cancellation becomes a public method, cancelFinishDelayed. Subclasses need that name, so it is part of the outward surface. It takes the lock, nulls pendingFinish and cancels and clears finishTimer if there is one. The private worker that does this while the lock is held is shared by cancelFinishDelayed and by the start of finishDelayed, so that cancelling the old job and installing the new one happen together under one lock acquisition.

I also override onDestroy to call cancelFinishDelayed before super.onDestroy(). That is the lifecycle point after which no finish can be wanted anymore. Subclasses that override onDestroy and call super, which is probably all of them, pick this up without any change. onResume and onPause are not touched.

The error handling stays as it is. A negative delay on the Timer path still makes Timer.schedule throw IllegalArgumentException, which is still caught and passed to AppLogs.logException. The catch block now calls cancelFinishDelayed first, because by then the new Timer exists, its thread has already started and pendingFinish has been set. Without that cleanup, a leaked thread and a pending marker for a task that will never run would be left behind. One consequence is worth stating: a failing call has already cancelled an earlier pending finish before it throws. So finishDelayed(500) followed by a Timer-path finishDelayed(-1) now leaves nothing pending, where today the first finish would still run. That follows directly from "latest call wins", and I note it in the method comment. On the handler path, a negative delay is simply handed to postDelayed as before.

Existing callers keep working. A subclass that calls finishDelayed(400L) once still sees its activity close after about 400 ms, through the same handler or timer route as today. onCreate, onCreateCompat, initActivity, onConfigurationChanged and the background helpers are unaffected. The only visible differences are that repeated calls collapse to the last one, that destroying the activity drops the pending finish, and that there is a new way to cancel. The file header and the inline comment in finishDelayed describe the old fire-and-forget behaviour, so I update both to the new rules.

A test should pin down several cases. Two consecutive calls finish once, at the second delay. cancelFinishDelayed before the delay means finish never runs. onDestroy before the delay means finish never runs. On the Timer path, the timer thread is gone after the task has fired, and a cancel between the TimerTask firing and the UI-thread run still suppresses finish. A negative delay with a null handler logs the exception and leaves no timer thread running.

@@ -3,7 +3,8 @@
  * screen size, marks itself as created and pushes itself onto ActivityStackBase. onCreate and
  * onCreateCompat run the same steps, and subclasses that need other flags call onCreateCompat
  * instead of super.onCreate. Resume and pause are reported to AnalyticsHelper, and finishDelayed
- * closes the activity later on the UI thread.
+ * closes the activity later on the UI thread. Only one delayed finish is pending at a time: a newer
+ * call replaces it, cancelFinishDelayed drops it, and onDestroy drops it as well.
  */
 package com.torleto.client.uiBase.activity;
 
@@ -26,6 +27,13 @@
  * Activity的基类定义
  */
 public class BaseActivity extends SuperActivity {
+    // Guards pendingFinish and finishTimer, which the timer thread also touches.
+    private final Object finishLock = new Object();
+    // The delayed finish that is still allowed to run, or null.
+    private Runnable pendingFinish;
+    // The timer used for the delayed finish when there is no handler, or null.
+    private Timer finishTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SuperActivity.hideTitleBar(this);
@@ -69,6 +77,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed finish must not outlive the activity: drop it and stop its timer thread.
+        cancelFinishDelayed();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
         // Re-initialises ScreenAdapter with this activity on each configuration change, whereas
@@ -91,36 +106,78 @@
 
     /**
      * 立即或延时关闭本窗口
+     * A newer call replaces a finish that is still pending; cancelFinishDelayed drops it.
      */
     public void finishDelayed(final long delayMills) {
-        // If a handler exists, the finish is posted to it. Otherwise a Timer thread waits and
-        // hands finish back to the UI thread through runOnUiThread. A negative delay makes
-        // Timer.schedule throw IllegalArgumentException, which is caught and logged.
+        // If a handler exists, the finish is posted to it. Otherwise a Timer thread waits, hands
+        // finish back to the UI thread through runOnUiThread and cancels itself so its thread
+        // ends. Either way finish only runs if the task is still the pending one. A negative delay
+        // makes Timer.schedule throw IllegalArgumentException, which is caught and logged; an
+        // earlier pending finish is already cancelled by then and nothing stays pending.
         try {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
+            synchronized (finishLock) {
+                cancelPendingFinishLocked();
+
+                final Runnable finishTask = new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        runPendingFinish(this);
                     }
-                }, delayMills);
+                };
+                pendingFinish = finishTask;
 
-            } else {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
+                if (handler != null) {
+                    handler.postDelayed(finishTask, delayMills);
+
+                } else {
+                    final Timer timer = new Timer();
+                    finishTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (finishLock) {
+                                if (finishTimer == timer) {
+                                    finishTimer = null;
+                                }
                             }
-                        });
-                    }
-                }, delayMills);
+                            timer.cancel();
+                            runOnUiThread(finishTask);
+                        }
+                    }, delayMills);
+                }
             }
         } catch (Exception e) {
+            cancelFinishDelayed();
             AppLogs.logException(e);
         }
     }
+
+    /**
+     * 取消尚未执行的延时关闭
+     */
+    public void cancelFinishDelayed() {
+        synchronized (finishLock) {
+            cancelPendingFinishLocked();
+        }
+    }
+
+    // Caller holds finishLock. A posted task that is no longer pending turns into a no-op.
+    private void cancelPendingFinishLocked() {
+        pendingFinish = null;
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+    }
+
+    private void runPendingFinish(Runnable task) {
+        synchronized (finishLock) {
+            if (pendingFinish != task) {
+                // Replaced by a newer call or cancelled in the meantime.
+                return;
+            }
+            pendingFinish = null;
+        }
+        finish();
+    }
 }
